Every paged listing in the API wrapper, from movies, comments and replies to favorites, history, actor movies, notifications and announcements, takes a bare page number and hands back one page. A screen that wants more than its first page must count pages itself, repeat the same filters each time, and decide what to do when a load fails or two overlap. We want callers to be able to walk any of these listings page by page, with a failed page retried rather than skipped and no requests after the end. Existing calls must keep working exactly as they do.

The listing functions here are thin. Each one puts page and limit into the query, adds whatever filters it has, and decodes one response. That is fine for a single page, but nothing ties one page to the next. The number to ask for, the filters to repeat and the knowledge that the listing has ended all live with the caller, and the class header says plainly that calls do not depend on each other.

The callers I know of show the effect. The detail screen asks for comments with page 1 and a limit of 30, and for replies with page 1 and a limit of 20. The watchlist asks for page 1 with a limit of 60. Whatever lies past those limits is not reached by these calls, and raising the limit only moves the cut-off while making the first load heavier.

Going further by hand is easy to get slightly wrong. If a screen raises its counter before the request and the request fails, the retry asks for the following page and a gap appears in the list. If two scroll events arrive while one request is pending, the same page is fetched and appended twice. If a filter changes but the counter does not, the new listing starts in the middle. None of that belongs to one screen in particular, and all of it follows from these functions taking a bare number.

So I want a small object that remembers the position in one listing, and one function per paged endpoint that makes it. PageCursor holds the next page number, a loading flag and a finished flag. Its loadNext() requests the next page and returns the decoded response, or null once the end has been seen. The eight factories, such as moviePages and favoritePages, capture the filters and call the existing function for each page, so query building stays in one place and cannot drift between the two routes.

The state goes into the cursor and not into ApiService. One service instance is probably shared by many screens, and two of them may walk the same listing with different filters. A page counter on the service would mix them up. With a separate object the statement in the header that the class keeps no state besides the client remains true, and each screen owns the position it cares about.

The awkward question is how the cursor knows it has reached the end. The eight listings decode into six response types, and nothing in these functions treats them as sharing a common shape. I could guess at a total or a has-more field, but the wrapper has so far stayed out of the contents of its responses, and I would be fixing a rule for every endpoint at once. Instead each factory takes an isLast function that looks at the decoded page. It comes last in the parameter list, so a caller can write it as a trailing lambda next to the filters.

I considered a loop that takes a callback and runs through all pages. That suits an export, but not a list that loads more as the user scrolls, because the pace is then set by the loop and not by the screen. A Flow has a similar mismatch, and it would make this file depend directly on the coroutines library, which it does not import today. A suspend function that gives one page per call fits the style already used here, and a caller who does want everything can call it until it returns null.

Take the watchlist as an example, with listType "watchlist", limit 60 and sort "-addedAt", and suppose it holds 130 entries. Today favoriteList with page 1 sends listType=watchlist, page=1, limit=60 and sort=-addedAt, and returns at most the first 60. With favoritePages and the same values, the first loadNext() sends exactly that query. The second sends page=2 and the third page=3, which should hold the remaining 10. If isLast checks for fewer than 60 entries, the third page is still returned, finished becomes true, and a fourth call returns null without touching the network.

With exactly 120 entries the same rule needs one more request: page 2 is full, so page 3 is fetched, comes back empty and ends the walk. That is a property of the rule the caller picks, and a rule based on a total would avoid it. I want the cursor to return that empty page as it is, since it is a real response, and to keep null for the single meaning that nothing is left to ask for.

Failure handling comes down to when the number moves. In loadNext() the page is loaded first, then isLast is evaluated, and only then does nextPage advance. If page 2 fails, or isLast throws, the exception reaches the caller unchanged, nextPage is still 2 and the next call asks for page 2 again. The loading flag is cleared in a finally block, so cancelling the coroutine in the middle of a request does not leave the cursor stuck either.

Overlapping calls need a decision as well. Returning null for the second one would look like the end of the listing, and a loop would stop early. Letting both run fetches one page twice. I prefer to reject the second call with check, which throws IllegalStateException, and to expose loading so a scroll handler can test it first. The flags are plain fields, so a cursor has to be used from one thread, typically that of the screen that owns it, and its documentation should say so.

I leave out a restart function on purpose. Resetting the position while a request is pending would let the old response arrive afterwards and push the number forward from the wrong place. Calling the factory again gives a clean cursor with fresh state, and that is also the right answer when a filter or sort order changes. A firstPage parameter that defaults to 1 covers a screen that has already fetched page 1 together with other data and wants to continue from page 2.

Numbered pages have a limit that a cursor cannot remove: if the listing changes between two requests, entries shift. A comment posted while reading with the newest first can push an old entry onto the next page, where it appears again. Marking notifications as read during an unread-only walk probably shrinks that listing, so the next page skips some. I want this written beside the factories where it matters most, because a caller can handle it by dropping known ids or by starting over.

The present functions keep their signatures and bodies, so existing calls send what they send now. Two comments do become false and need mending: the header describes the API as suspend functions only, and the class comment says every function is suspend, while the factories are ordinary functions that send nothing. Tests should pin down the page numbers requested by successive calls, that filters are repeated on the second page, that a failed load is retried with the same number, that the last page is returned and followed by null with no further request, and that an overlapping call is rejected while the first one still completes.

@@ -1,11 +1,15 @@
 /*
  * Wraps the app's backend HTTP API as one suspend function per endpoint, each sending a single
- * Ktor request and decoding the reply into a typed response object. Every method follows the same
+ * Ktor request and decoding the reply into a typed response object. Each of them follows the same
  * path: it builds a relative "/api/..." URL, may add query parameters or a request body, sends the
  * request through the shared HttpClient, and then calls body() to convert the response into the
  * declared return type. The class keeps no state besides that client, so calls do not depend on
  * each other or on call order. No method sets a host or adds credentials, so anything of that kind
  * comes from how the client was built.
+ *
+ * Every paged listing also has a "...Pages" function, which sends nothing itself but returns a
+ * PageCursor. The cursor remembers the position in that one listing and fetches it page by page
+ * through the matching endpoint function.
  */
 package app.api
 
@@ -67,7 +71,8 @@
 
 /**
  * Receives the HttpClient through the constructor and never closes it, so the caller owns the
- * client's lifetime. Every function is suspend and must be called from a coroutine. Nothing here
+ * client's lifetime. Every function that sends a request is suspend and must be called from a
+ * coroutine; the "...Pages" functions only build a cursor and can be called anywhere. Nothing here
  * catches exceptions, so a failure in body() while converting the payload to the declared type
  * reaches the caller unchanged.
  */
@@ -107,6 +112,27 @@
         if (variant != null) parameter("variant", variant)
     }.body()
 
+    /**
+     * Walks the listing of getMovies one page at a time. The filters are fixed when the cursor is
+     * made, so a changed filter or sort order calls for a new cursor. isLast looks at each decoded
+     * page and tells whether it is the final one. Example: with limit = 24 and q = "night", the
+     * first loadNext() requests page=1&limit=24&q=night and the second page=2&limit=24&q=night.
+     */
+    fun moviePages(
+        limit: Int,
+        category: String? = null,
+        q: String? = null,
+        type: String? = null,
+        year: Int? = null,
+        country: String? = null,
+        sort: String? = null,
+        variant: String? = null,
+        firstPage: Int = 1,
+        isLast: (MovieListResponse) -> Boolean,
+    ): PageCursor<MovieListResponse> = PageCursor(firstPage, isLast) { page ->
+        getMovies(page, limit, category, q, type, year, country, sort, variant)
+    }
+
     suspend fun getFeaturedMovies(): MovieListResponse =
         client.get("/api/movies/featured").body()
 
@@ -148,6 +174,21 @@
         }.body()
 
     /**
+     * Walks the listing of getMovieComments one page at a time. Pages are numbered, not anchored to
+     * a comment, so a comment posted between two loads can shift entries and make one of them show
+     * up again on the next page; callers that append pages should drop ids they already hold.
+     */
+    fun movieCommentPages(
+        movieSlug: String,
+        limit: Int,
+        sort: String,
+        firstPage: Int = 1,
+        isLast: (CommentsResponse) -> Boolean,
+    ): PageCursor<CommentsResponse> = PageCursor(firstPage, isLast) { page ->
+        getMovieComments(movieSlug, page, limit, sort)
+    }
+
+    /**
      * commentId is the last argument, after page and limit, which is the reverse of
      * getMovieComments, where the identifier comes first.
      */
@@ -156,6 +197,20 @@
             parameter("page", page)
             parameter("limit", limit)
         }.body()
+
+    /**
+     * Walks the listing of getCommentReplies one page at a time. A cursor belongs to a single
+     * comment, so a screen with several open threads keeps one cursor for each. Here commentId
+     * comes first, as the identifier does in movieCommentPages.
+     */
+    fun commentReplyPages(
+        commentId: String,
+        limit: Int,
+        firstPage: Int = 1,
+        isLast: (CommentsResponse) -> Boolean,
+    ): PageCursor<CommentsResponse> = PageCursor(firstPage, isLast) { page ->
+        getCommentReplies(page, limit, commentId)
+    }
 
     /**
      * parentId and episodeNumber are always part of the body object, even when null; how nulls are
@@ -200,6 +255,21 @@
         }.body()
 
     /**
+     * Walks the listing of favoriteList one page at a time; a null listType leaves out the filter
+     * on every page. Toggling a favorite between two loads can shift the entries that follow it, so
+     * start a new cursor after such a change if the list has to be complete.
+     */
+    fun favoritePages(
+        listType: String?,
+        limit: Int,
+        sort: String,
+        firstPage: Int = 1,
+        isLast: (FavoriteListResponse) -> Boolean,
+    ): PageCursor<FavoriteListResponse> = PageCursor(firstPage, isLast) { page ->
+        favoriteList(listType, page, limit, sort)
+    }
+
+    /**
      * rating is not range-checked here; it goes into the body exactly as given.
      */
     suspend fun rateMovie(movieId: String, rating: Int): RatingResponse =
@@ -210,6 +280,18 @@
             parameter("page", page)
             parameter("limit", limit)
         }.body()
+
+    /**
+     * Walks the listing of watchHistory one page at a time. A cursor does not notice
+     * clearWatchHistory, so one made before the history was cleared should be thrown away.
+     */
+    fun watchHistoryPages(
+        limit: Int,
+        firstPage: Int = 1,
+        isLast: (WatchHistoryListResponse) -> Boolean,
+    ): PageCursor<WatchHistoryListResponse> = PageCursor(firstPage, isLast) { page ->
+        watchHistory(page, limit)
+    }
 
     /**
      * Uses DELETE on the whole history collection with no parameters, so it is not limited to one
@@ -348,6 +430,19 @@
         }.body()
 
     /**
+     * Walks the listing of getActorMovies one page at a time. The pages have the same type as those
+     * of moviePages, so one isLast rule can serve both.
+     */
+    fun actorMoviePages(
+        slug: String,
+        limit: Int,
+        firstPage: Int = 1,
+        isLast: (MovieListResponse) -> Boolean,
+    ): PageCursor<MovieListResponse> = PageCursor(firstPage, isLast) { page ->
+        getActorMovies(page, limit, slug)
+    }
+
+    /**
      * When unreadOnly is false, the parameter is left out instead of being sent as "false"; when
      * true, the string "true" is sent.
      */
@@ -357,6 +452,20 @@
             parameter("limit", limit)
             if (unreadOnly) parameter("unreadOnly", "true")
         }.body()
+
+    /**
+     * Walks the listing of getNotifications one page at a time. With unreadOnly set, marking
+     * notifications as read between two loads can shorten the listing, and the next page may then
+     * skip entries; load the pages first and mark afterwards, or start a new cursor.
+     */
+    fun notificationPages(
+        limit: Int,
+        unreadOnly: Boolean,
+        firstPage: Int = 1,
+        isLast: (NotificationListResponse) -> Boolean,
+    ): PageCursor<NotificationListResponse> = PageCursor(firstPage, isLast) { page ->
+        getNotifications(page, limit, unreadOnly)
+    }
 
     /**
      * A PATCH with no body; the id in the path selects the notification.
@@ -394,8 +503,79 @@
         }.body()
 
     /**
+     * Walks the listing of getAnnouncements one page at a time; a null type leaves out the filter
+     * on every page.
+     */
+    fun announcementPages(
+        limit: Int,
+        type: String?,
+        firstPage: Int = 1,
+        isLast: (AnnouncementListResponse) -> Boolean,
+    ): PageCursor<AnnouncementListResponse> = PageCursor(firstPage, isLast) { page ->
+        getAnnouncements(page, limit, type)
+    }
+
+    /**
      * Fetches one announcement by id, as opposed to the paged list above.
      */
     suspend fun getAnnouncement(id: String): AnnouncementSingleResponse =
         client.get("/api/announcements/$id").body()
 }
+
+/**
+ * Remembers the position in one paged listing and loads it page by page. ApiService makes a cursor
+ * for each of its paged endpoints; load sends the request for a given page number, and isLast
+ * decides from the decoded page whether anything follows it.
+ *
+ * There is no way to rewind. To refresh a listing or change its filters, make a new cursor, so that
+ * a response still on its way to the old one cannot disturb the new position. The fields are not
+ * synchronized, so a cursor has to be used from one thread, usually that of the screen owning it.
+ */
+class PageCursor<T : Any>(
+    firstPage: Int,
+    private val isLast: (T) -> Boolean,
+    private val load: suspend (page: Int) -> T,
+) {
+
+    /**
+     * The page number that the next request asks for. It moves on only after a page has been loaded
+     * and checked. Once finished is true, it is one past the last page and is not requested.
+     */
+    var nextPage: Int = firstPage
+        private set
+
+    /**
+     * True while a request is pending. A scroll handler should test this before calling loadNext().
+     */
+    var loading: Boolean = false
+        private set
+
+    /**
+     * True once isLast has accepted a page; from then on loadNext() sends no request.
+     */
+    var finished: Boolean = false
+        private set
+
+    /**
+     * Loads the next page and returns it, or returns null when the last page has already been
+     * returned. The last page itself is returned like any other, even if it is empty. An exception
+     * from the request or from isLast reaches the caller unchanged and leaves nextPage as it was,
+     * so calling again retries the same page. Calling this while another call is pending throws
+     * IllegalStateException, since both would fetch the same page.
+     */
+    suspend fun loadNext(): T? {
+        if (finished) return null
+        check(!loading) { "Page $nextPage is already being loaded" }
+        loading = true
+        try {
+            val response = load(nextPage)
+            // isLast runs before the position moves, so a failure in it also keeps the page.
+            finished = isLast(response)
+            nextPage++
+            return response
+        } finally {
+            // Also reached on cancellation, which would otherwise block every later load.
+            loading = false
+        }
+    }
+}
